The rate prompt tests never show that a rating answer ends the prompt for good. Only "never" is followed by more launches. They also never show that the five-star store follow-up holds back for the full half second rather than appearing earlier. Add cases that pin down both, so a regression in either the finishing rule or the delay is caught. Update the class description to match.

The class comment says the prompt stops after "never" and that five stars lead to the store page 500 ms later. Only the first half of that is fully exercised. After "never", three more launches are run and each must stay quiet. After an accepted follow-up, the tests apparently stop at checking the is_job_finished preference. Nothing checks what that flag is for: that the save screen then really stops offering the prompt. The five-star path probably only idles the main looper by the whole 500 ms at once. A follow-up shown at 1 ms, or at any point up to 500 ms, would pass just the same.

I want two cases. The first rates three stars through the existing rate helper and clicks proceed_positive_btn on the returned dialog. That is the same path the mail test takes. It then asserts finished() and runs openSaveScreen three times, each returning false. Three launches is the same span the "never" case uses, because the third launch would be the next showing if counting went on. Today this sequence is untested. With the new case, a prompt returning on the third launch after a three-star answer fails the test.

The second case calls rate(5f) and asserts the result is null. It idles the main looper for 499 ms and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It then idles one more millisecond and asserts that a dialog now exists and is showing. At 499 ms the latest dialog is null. At 500 ms it is the store follow-up. This pins the delay from both sides instead of only from above. I do not assert anything about RateDialog.dialog at 499 ms. The rate dialog may close immediately or only when the follow-up appears, and that is not what the case is about.

I could fold the extra launches into the existing three-star test instead of writing a new one. Keeping them apart keeps each test about one claim, as the file already does: the mail intent content in one case, the prompt's lifetime in another. The same goes for the timing. I could also tighten the existing five-star test to idle in two steps. A separate test reads more clearly and leaves that test's store-page checks untouched.

Some edge cases need care. Robolectric resets dialog shadows and preferences between tests, so each new case starts with a count of zero. That is probably why the rate helper can always expect the third launch to show. Only the existing ids are used: default_rate_bar through the helper, and proceed_positive_btn. I do not guess at a negative button id for the follow-up. The class comment needs a small fix so it says the prompt also stops once a follow-up is accepted, and that the store page comes no sooner than 500 ms.

@@ -2,8 +2,9 @@
  * Drives the rate prompt through real save-screen launches under Robolectric, reading the outcome
  * from RateDialog.dialog, the latest recorded AlertDialog, the next started activity and the
  * is_job_finished preference. The prompt shows on the third launch, shows again three launches
- * after "not now", stops after "never", and leads to one of two follow-ups chosen by star count: a
- * feedback mail at three stars, or the store page 500 ms later at five.
+ * after "not now", stops after "never" or an accepted follow-up, and leads to one of two follow-ups
+ * chosen by star count: a feedback mail at three stars, or the store page at five, no sooner than
+ * 500 ms later.
  */
 package com.zalmera.savepage;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void acceptedFollowUpEndsThePromptForGood() {
+        // Accepting the mail follow-up finishes the job just as "never" does, so three more
+        // launches, enough to reach the next showing, stay quiet.
+        rate(3f).findViewById(R.id.proceed_positive_btn).performClick();
+        assertTrue(finished());
+        for (int i = 0; i < 3; i++) assertFalse(openSaveScreen());
+    }
+
+    @Test
+    public void fiveStarsShowNothingBeforeHalfASecond() {
+        // One millisecond short of the delay the store follow-up is still pending; the last
+        // millisecond brings it up.
+        assertNull(rate(5f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void promptLeftWithoutAnAnswerShowsAgainNextTime() {
         // Leaving without an answer brings the prompt back on the very next launch, unlike "not
         // now", which waits three launches.
